Working out a hit's status repeats the same decisions in several branches. Whether the app player has responded is searched for in three separate loops, whether a hit has enough responses is spelled out case by case, and one filled doubles case splits on responding only to give identical results either way. Anyone changing a rule has to find every copy. Restate the status logic so that each of these questions is answered in one place and the branches read as the rules they express. Every hit must keep exactly the status number it gets today.

The status method answers a small number of questions: who created the hit, whether it is targeted, whether it has enough responses, and whether the app player is among those who responded. The first two already have methods of their own. The last two do not, so they are worked out inline wherever a branch needs them, and the nesting grows with every repetition.

The search for the app player among the responses is the clearest case. It stands three times for hits the app player did not create: once for singles, once for doubles with three responses, and once for other doubles. All three compare the responder's id with the app player's id and stop at the first match. They differ only in how they cope with a missing list: one checks for null and empty, one relies on the size check above it, and one substitutes a new empty list.

The filled doubles case shows what that repetition costs. It runs the search, branches on the result, and then both sides give 6 when the hit is targeted to the app player and 5 otherwise. The loop has no effect on the number. A reader still has to compare the two halves to find that out, and could easily suspect that one of them is a mistake.

The creator's side has the mirror problem. Singles and doubles each carry a full set of assignments, 6 or 5 when there are enough responses and 4 or 3 when there are not. The only real difference is what counts as enough: any response for singles, exactly three for doubles. That difference is a single rule, yet it is expressed as two parallel trees.

I want two questions to become small private methods beside the existing ones: isAppPlayerResponder and isFilled. A third, isSingles, holds the comparison of the format name, because both isFilled and the non-creator branch need it. The count of three becomes a named constant, DOUBLES_RESPONSES. With those in place the creator's branch collapses to filled or not filled, each split by isTargetedHit.

I consider going further and computing the number arithmetically, as a base of 1, 3 or 5 plus one when targeted. The comment on the method describes just that pattern. I decide against it, because the creator's branch uses isTargetedHit while the other branch uses isTargetedToAppPlayer, and the literal numbers in each branch are easier to check against the comments than a sum. The explicit assignments stay.

I also do not merge singles and doubles for hits created by someone else. It is tempting to ask isFilled first for both, but that changes results. Take a singles hit from another player, not targeted to the app player, with one response from a third person. Today the loop finds no match and the status is 1. Asking isFilled first would give 5. So the singles branch keeps depending on isResponder alone, and with the new code the same hit still gives 1.

A second example checks the simplified case. A doubles hit from another player has three responses, none from the app player, and the app player is targeted. Today the loop leaves isResponder false, and the lower half of the duplicate branching assigns 6. Under the new lines isFilled is true because the count equals three, and the single check on isTargetedToAppPlayer assigns 6 as well. Without the targeting both give 5.

The exact equality for doubles deserves care. With four responses the creator of an untargeted doubles hit gets 3 today, since four is not three. One could argue that more than three should also count as filled, but that is a question of product rules and would change what people see. I keep the equality in isFilled and say so in its comment, so that the rule is visible and can be changed in one spot if someone decides to.

Null handling has to survive the move. A missing response list counts as zero in isFilled, which is not filled for either format, matching the null checks in today's conditions. In isAppPlayerResponder a null list skips the loop and gives false, and an empty list runs it zero times. The app player is read only inside the loop, so a hit without responses does not newly depend on an app player being set at that point.

The non-creator branch now finds out about the responder before it looks at the format. That is harmless for the result, since every path in that branch runs the search today anyway. Holding it in one local variable also means the inner declarations of isResponder must go, because Java does not allow a local to be redeclared inside the enclosing scope. In the filled doubles case the value is simply unused, which is accurate.

Callers set the limits here. The hits list adapter reads getHitStatus, and the home fragment sorts with ComparatorMatchaHit, which the comment above it describes as putting statuses 1 and 2 first. A changed number would therefore probably show up as a different row or a different position. For the same reason the new methods stay private: nothing outside needs them yet, and the public surface of the model stays the same. The constant is static, so Gson leaves it out by default.

The comments need attention along with the code. The remarks about the format name, the exact count of three and the responder match belong with the methods that now decide those things, so I move them there. The overview at the top names the inputs to getHitStatus, and it should now mention whether the hit is filled and whether the app player has responded, otherwise it describes only part of the picture.

A test should pin the whole table through getHitStatus rather than the private methods. For the creator it needs singles with zero and one response and doubles with two, three and four, each targeted and untargeted. For another player it needs singles answered by the app player, by someone else and by nobody, and doubles with three responses with and without the app player, plus an unfilled doubles hit in both situations. A null response list and a missing creator, which gives -1, complete it.

@@ -2,8 +2,9 @@
  * Models a request for a game of tennis, with Gson-mapped fields for its creator, play format,
  * time window, target players, responses and court booking. Most of the logic works out how the
  * hit relates to the app's own player, read through User.getAppPlayer(). isHitCreator,
- * isTargetedHit and isTargetedToAppPlayer feed getHitStatus, which combines them with the format
- * and the responses into a status number. ComparatorMatchaHit orders hits by that status and then
+ * isTargetedHit and isTargetedToAppPlayer feed getHitStatus, which combines them with the format,
+ * whether the hit is filled and whether the app player has responded into a status number.
+ * ComparatorMatchaHit orders hits by that status and then
  * by start time. getPlayersAssociatedWithHit gathers the other players involved into one list
  * without duplicates. Several methods call User.getAppPlayer().getId() directly, so an app player
  * must be set before they run.
@@ -108,6 +109,9 @@
     @Expose
     @SerializedName("court_booking")
     private CourtBookingSeries courtBookingSeries;
+
+    // Responses that fill a doubles hit: the creator plus three others
+    private static final int DOUBLES_RESPONSES = 3;
 
     // Statuses 1 and 2 sort first; ties are ordered by start time
     public static final Comparator<MatchaHit> ComparatorMatchaHit = (hit1, hit2) -> {
@@ -366,6 +370,21 @@
         return(User.getAppPlayer() != null && hitCreator != null && User.getAppPlayer().getId() == hitCreator.getId());
     }
 
+    private boolean isAppPlayerResponder() {
+        boolean appPlayerResponder = false;
+        // The app player counts as a responder if any response's responder id equals the app
+        // player's id; a null or empty response list gives false.
+        if(matchaHitResponseSet != null) {
+            for(MatchaHitResponse matchaHitResponse : matchaHitResponseSet) {
+                if(matchaHitResponse.getResponder().getId() == User.getAppPlayer().getId()) {
+                    appPlayerResponder = true;
+                    break;
+                }
+            }
+        }
+        return appPlayerResponder;
+    }
+
     public boolean isTargetedToAppPlayer() {
         boolean targetedToAppPlayer = false;
         // A null or empty target list gives false; otherwise the scan stops at the first id equal
@@ -385,6 +404,19 @@
         // True when any target players are named at all, whoever they are; the creator branch of
         // getHitStatus uses this.
         return(targetPlayerIds != null && !targetPlayerIds.isEmpty());
+    }
+
+    private boolean isSingles() {
+        // The format name is compared with "singles" ignoring case, and any other name counts as
+        // doubles; matchFormat must not be null here.
+        return(matchFormat.getName().equalsIgnoreCase("singles"));
+    }
+
+    private boolean isFilled() {
+        int responses = matchaHitResponseSet != null ? matchaHitResponseSet.size() : 0;
+        // Any response fills a singles hit. Doubles counts as filled only at exactly three
+        // responses; with 2 or 4 it does not.
+        return(isSingles() ? responses > 0 : responses == DOUBLES_RESPONSES);
     }
 
     // Returns -1 without a hit creator, otherwise a status from 1 to 6
@@ -402,56 +434,24 @@
             // The creator's statuses depend on whether the hit has any targets; other players'
             // statuses depend on whether the app player is one of them.
             if(isHitCreator) {
-                // The format name is compared with "singles" ignoring case, and any other name
-                // takes the doubles branch; matchFormat must not be null here.
-                if(matchFormat.getName().equalsIgnoreCase("singles")) {
-                    // Singles Hit
-                    if (matchaHitResponseSet != null && !matchaHitResponseSet.isEmpty()) {
-                        if(isTargetedHit) {
-                            status = 6;
-                        } else {
-                            status = 5;
-                        }
+                if(isFilled()) {
+                    if(isTargetedHit) {
+                        status = 6;
                     } else {
-                        if (isTargetedHit) {
-                            status = 4;
-                        } else {
-                            status = 3;
-                        }
+                        status = 5;
                     }
                 } else {
-                    // Doubles Hit
-                    if(matchaHitResponseSet != null && matchaHitResponseSet.size() == 3) {
-                        // Doubles counts as filled only at exactly three responses; with 2 or 4
-                        // the creator gets 3 or 4.
-                        if(isTargetedHit) {
-                            status = 6;
-                        } else {
-                            status = 5;
-                        }
+                    if(isTargetedHit) {
+                        status = 4;
                     } else {
-                        if(isTargetedHit) {
-                            status = 4;
-                        } else {
-                            status = 3;
-                        }
+                        status = 3;
                     }
                 }
             } else {
                 // Hit not created by App Player
-                if(matchFormat.getName().equalsIgnoreCase("singles")) {
+                boolean isResponder = isAppPlayerResponder();
+                if(isSingles()) {
                     // Singles Hit
-                    boolean isResponder = false;
-                    // The app player counts as a responder if any response's responder id equals
-                    // the app player's id.
-                    if(matchaHitResponseSet != null && !matchaHitResponseSet.isEmpty()) {
-                        for (MatchaHitResponse matchaHitResponse : matchaHitResponseSet) {
-                            if (matchaHitResponse.getResponder().getId() == User.getAppPlayer().getId()) {
-                                isResponder = true;
-                                break;
-                            }
-                        }
-                    }
                     // A responder gets 5 or 6, anyone else 1 or 2. For example, a singles hit the
                     // app player has not answered but is targeted by gives 2.
                     if(isResponder) {
@@ -469,39 +469,15 @@
                     }
                 } else {
                     // Doubles Hit
-                    if(matchaHitResponseSet != null && matchaHitResponseSet.size() == 3) {
+                    if(isFilled()) {
                         // With three responses the result is 5 or 6 whether or not the app player
                         // responded, decided only by targeting.
-                        boolean isResponder = false;
-                        for(MatchaHitResponse matchaHitResponse : matchaHitResponseSet) {
-                            if(matchaHitResponse.getResponder().getId() == User.getAppPlayer().getId()) {
-                                isResponder = true;
-                                break;
-                            }
-                        }
-                        if(isResponder) {
-                            if(isTargetedToAppPlayer) {
-                                status = 6;
-                            } else {
-                                status = 5;
-                            }
+                        if(isTargetedToAppPlayer) {
+                            status = 6;
                         } else {
-                            if(isTargetedToAppPlayer) {
-                                status = 6;
-                            } else {
-                                status = 5;
-                            }
+                            status = 5;
                         }
                     } else {
-                        boolean isResponder = false;
-                        // A null response list is swapped for an empty one, so the loop runs zero
-                        // times and isResponder stays false.
-                        for(MatchaHitResponse matchaHitResponse : matchaHitResponseSet != null ? matchaHitResponseSet : new ArrayList<MatchaHitResponse>()) {
-                            if(matchaHitResponse.getResponder().getId() == User.getAppPlayer().getId()) {
-                                isResponder = true;
-                                break;
-                            }
-                        }
                         // In an unfilled doubles hit a responder gets 3 or 4 and anyone else 1 or
                         // 2, the even value when targeted to the app player.
                         if(isResponder) {
